Selecting a page in the reader should always switch the tab, whatever happens to event tracing. Today only the final trace call is protected. If anything earlier in the tracing work throws an exception, such as preparing the trace data or obtaining the tracing aspect, that exception escapes the page listener and the tab is never selected. A failure while the shared trace data is first set up can even stop the listener from being created. Exceptions in tracing should cost at most the trace event. When tracing works, the same event should still be sent before the tab is handled.

The listener has two jobs on a page selection: report the event, then call selectTab on the activity. The second is what the user cares about. In the present code it sits at the very end of the first: onPageSelected builds a join point, fetches the aspect and passes both to traceOnPageSelected, which resolves the method, perhaps traces, and only then calls doOnPageSelected. Everything ahead of that last call is a precondition for the tab changing.

The empty catch shows that tracing failures are meant to be harmless, but it surrounds only invokeTrace. Factory.makeJP and EventTraceHelper.aspectOf() run in onPageSelected before any try is entered, and getSignature, getMethod and the annotation check run in traceOnPageSelected ahead of its try. The likeliest of these to fail is probably aspectOf(): in AspectJ, such an accessor throws NoAspectBoundException when the aspect could not be instantiated. That is a RuntimeException, so the existing catch clause would handle it if the call were inside.

Take position 2 with aspectOf() throwing. Under the present lines the exception leaves onPageSelected while the arguments for traceOnPageSelected are still being evaluated, so selectTab(2) never happens and the pager gets an exception from its callback. With the new lines the same exception ends inside traceOnPageSelected, control returns to onPageSelected, and selectTab(2) runs. For position 0 with healthy tracing, both versions call invokeTrace with the boxed 0 as the argument and then selectTab(0), in that order.

The simplest repair would be to stretch the try over the whole of traceOnPageSelected, but that does not reach the work done in onPageSelected, and it would pull doOnPageSelected into the guarded region. An exception from selectTab would then be silently swallowed, which hides a real fault in the tab code. I prefer to separate the two jobs: onPageSelected calls the trace step and then the page step, and only the trace step has a catch. An exception from selectTab still propagates as it does now.

With that split, traceOnPageSelected can build the join point itself from the listener and the position, so it needs just those two parameters. Its Object result was always null and nobody used it, so it becomes void. doOnPageSelected never reads its join point parameter, and onPageSelected no longer has one to give, so that parameter goes too. These helpers are private, which means no other class depends on their shape. The annotations and the signature of onPageSelected must stay exactly as they are, because the method lookup and the EventTrace check depend on them.

The static block is the other unguarded spot. If initJoinPoints threw, class initialisation would fail and constructing the listener would fail with it. The reader activity creates this listener when it wires up its tab strip, so that would hurt more than one lost tab change. Failure there is improbable, since it only assembles a signature from constant strings, but guarding it follows the same rule. The static part then stays null, and traceOnPageSelected returns early when it sees that, instead of relying on a NullPointerException being swallowed further down.

I keep catching Exception and not Throwable. That matches the existing clause, and an Error such as running out of memory should not be hidden by a tracing helper. The catches also stay silent, as the current one is, with a short comment on what being ignored means. The comment on pageSelectJoinPoint says onPageSelected uses it, which stops being true, so it has to name traceOnPageSelected and mention the null case.

A test should pin down that selectTab receives the position once when aspectOf() throws, and again when invokeTrace throws. It should also check that a working trace happens before selectTab, and that an exception thrown by selectTab itself still reaches the caller. That last case protects the separation, because a later widening of the catch would otherwise go unnoticed. Making the static aspectOf() fail probably needs a mocking tool that handles static methods, which I would have to check is available.

@@ -23,22 +23,27 @@
 class ReaderPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Built once by initJoinPoints in the static block and shared by every instance.
-     * onPageSelected uses it to make the join point for each call.
+     * traceOnPageSelected uses it to make the join point for each call. It stays null when building
+     * it failed, and page selections are then not traced.
      */
     private static JoinPoint.StaticPart pageSelectJoinPoint = null;
     final ReaderActivity activity;
 
     static {
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (Exception e) {
+            // Only tracing needs the join point, so the listener must stay usable without it.
+        }
     }
 
     @Override
     @EventTrace("app-reader-tab-change")
     public void onPageSelected(@EventTraceParam(isValueAutoPlusOne = true, value = "position") int position) {
-        // Wraps this listener and the boxed position into the join point that traceOnPageSelected
-        // receives.
-        JoinPoint point = Factory.makeJP(pageSelectJoinPoint, this, this, Conversions.intObject(position));
-        traceOnPageSelected(this, position, point, EventTraceHelper.aspectOf(), (ProceedingJoinPoint) point);
+        // The page handling is kept out of the trace step: a failed trace must not stop it, and its
+        // own exceptions must not be swallowed as tracing failures.
+        traceOnPageSelected(this, position);
+        doOnPageSelected(this, position);
     }
 
     private static void initJoinPoints() {
@@ -46,18 +51,26 @@
         pageSelectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageSelected", "com.alveza.sixapp.poster.activity.ReaderPageChangeListener", "int", "position", "", "void"), 104);
     }
 
-    private static Object traceOnPageSelected(ReaderPageChangeListener listener, int position, JoinPoint joinPoint, EventTraceHelper aspect, ProceedingJoinPoint proceedingPoint) {
-        Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
-        // Tracing runs only when the resolved method carries EventTrace. The page handling after
-        // it runs either way.
-        if (method != null && method.isAnnotationPresent(EventTrace.class)) {
-            try {
-                EventTraceHelper.invokeTrace(aspect, method, proceedingPoint.getTarget(), proceedingPoint.getArgs());
-            } catch (Exception e) {
+    /**
+     * Reports the page selection to EventTraceHelper. Every step of the tracing sits inside the
+     * try, so an exception from any of them costs only the trace event.
+     */
+    private static void traceOnPageSelected(ReaderPageChangeListener listener, int position) {
+        if (pageSelectJoinPoint == null) {
+            return;
+        }
+        try {
+            // Wraps the listener and the boxed position into the join point that is traced.
+            ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(pageSelectJoinPoint, listener, listener, Conversions.intObject(position));
+            EventTraceHelper aspect = EventTraceHelper.aspectOf();
+            Method method = ((MethodSignature) point.getSignature()).getMethod();
+            // Tracing runs only when the resolved method carries EventTrace.
+            if (method != null && method.isAnnotationPresent(EventTrace.class)) {
+                EventTraceHelper.invokeTrace(aspect, method, point.getTarget(), point.getArgs());
             }
+        } catch (Exception e) {
+            // Ignored: the caller goes on to the page handling.
         }
-        doOnPageSelected(listener, position, proceedingPoint);
-        return null;
     }
 
     ReaderPageChangeListener(ReaderActivity readerActivity) {
@@ -72,7 +85,7 @@
      * Does the listener's actual page work: the activity hides the selected tab's dot and
      * re-requests that tab's notices.
      */
-    private static final void doOnPageSelected(ReaderPageChangeListener listener, int position, JoinPoint joinPoint) {
+    private static final void doOnPageSelected(ReaderPageChangeListener listener, int position) {
         listener.activity.selectTab(position);
     }
 
